The launch check claims to print what the user sees after starting the app, but it prints a prompt view's text even when that view is hidden. A button the activity sets to gone still shows up in the output with its layout text. If the prompt is dismissed before the user could read it, its texts are printed anyway. When the launch neither forwards nor shows a prompt, or no launcher activity is declared, the run dies on a bare null dereference with no reason given. The output should list only text on screen, and every other outcome should fail with a clear message.

Today the test resolves the app's own launch intent and starts that activity with Robolectric. If the activity started another activity, the test prints that intent. Otherwise it takes the latest dialog from ShadowDialog and, for the four ids tv_title, tv_msg, btn_cancel and btn_confirm, casts the found view to TextView and prints its text when that text is non-empty. The only filter between a view and the output is the text length.

That filter does not match what the test says it reports. A prompt layout usually holds all four views, and the activity adapts it to the case, for example by hiding the cancel button when there is only one choice. Suppose btn_cancel is set to View.GONE but keeps a label from the layout, say "Cancel". The present lines print "btn_cancel: Cancel" even though the user never sees that button. The same happens when a whole container holding a view is hidden: the view's own visibility stays VISIBLE, yet nothing of it reaches the screen. So visibility has to be checked on the view and on every view above it.

I do not plan to use View.isShown for this. It also walks up the parents, but it returns false as soon as it meets a null parent. Whether the decor view of a Robolectric dialog has a non-view parent depends on how the shadow window attaches it, and I would rather not rest the output on that. A small private helper walks getParent for as long as the parent is a View and requires getVisibility() to equal View.VISIBLE at each step. The climb stops at the first non-View parent, and that part of the check does not depend on how the window is attached. The helper also treats a null view as not visible. So a prompt layout that lacks one of the four ids is skipped instead of ending in a NullPointerException on the getText call.

The dialog itself needs the same care. ShadowDialog.getLatestDialog probably keeps returning the last dialog created even after it has been dismissed. An activity that shows a prompt and closes it again before finishing would have those texts printed as if the user were reading them. I check prompt.isShowing() and fail with a message saying the prompt was dismissed. That is a sharper outcome than printing text from a window that is gone. The forwarded branch returns before this point, so a prompt dismissed on the way to a forward never reaches the check.

Two other paths end in a bare null dereference today. If the launch neither forwards nor shows any dialog, getLatestDialog probably returns null and the loop throws on prompt.findViewById. I assert the prompt is non-null with a message saying the launch neither forwarded nor showed a prompt. Likewise getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and launch.getComponent() then throws. An assertNotNull naming the package makes that failure explain itself. These asserts need static imports from org.junit.Assert, and the helper needs View and ViewParent imported.

Take the case where the main app is not installed and the activity shows a prompt whose cancel button is gone. Under the present lines the output is the title, the message, "btn_cancel: Cancel" and the confirm label. Under the new lines it is the title, the message and the confirm label. Now take the case where the activity shows nothing and does not forward. Today that ends in a NullPointerException at the findViewById line. With the change it fails with "The launch neither forwarded nor showed a prompt".

Nothing changes for installMainApp. Its signature, the component it registers and the MAIN/LAUNCHER filter it adds stay as they are, so SplashActivityTest, which calls it to get the main ComponentName, keeps working. The forwarded branch and its output format stay the same, and so do the order of the four ids and the entry-name prefix on each line. The header comment says the test prints the non-empty texts of the prompt it showed, and that is no longer exact. I will change it to say visible, non-empty texts of a prompt still showing. The comment about skipping empty views stays true and stays where it is.

There are edge cases the helper should handle. A view that is INVISIBLE rather than GONE is also not seen, and the check against VISIBLE covers both. A non-TextView at one of these ids would still fail the cast, as it does today, and that is a layout error worth surfacing. The check runs after setup(), so visibility changes the activity makes in its lifecycle callbacks are already applied. Changes posted to a later point on the looper would not be, which is the same limit the present lines have.

A test that relies on this should pin down three things. A hidden button's label must be absent from the output. A prompt with a gone container must drop all of that container's children. A launch that neither forwards nor prompts must fail with a message instead of a NullPointerException.

@@ -2,10 +2,12 @@
  * A runnable test that mimics a launcher start. It can first register the main app with a launcher
  * activity in Robolectric's package manager. It then resolves this app's own launch intent to its
  * activity class and starts it. Finally it prints either the intent the activity forwarded to or
- * the non-empty texts of the prompt it showed. installMainApp is also used by SplashActivityTest.
+ * the visible, non-empty texts of the prompt it still shows. installMainApp is also used by SplashActivityTest.
  */
 package com.talrobex.superboost.addon.arm64;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -52,6 +56,9 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER activity in the manifest a launcher has nothing to start, so the
+        // run stops here with that reason instead of failing on the missing component below.
+        assertNotNull("No launcher activity is declared for " + app.getPackageName(), launch);
         // The launch intent names the activity only by class name, so it is loaded by reflection
         // to start whichever activity the manifest declares.
         Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -63,13 +70,45 @@
             System.out.println("Forwarded to: " + forwarded.toUri(0));
             return;
         }
+        // Neither forwarding nor a prompt leaves the user with nothing to read, which the run
+        // reports rather than failing on a missing dialog.
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("The launch neither forwarded nor showed a prompt", prompt);
+        // The latest dialog is kept even after it is dismissed, so only one still on screen counts.
+        assertTrue("The prompt was dismissed before the user could read it", prompt.isShowing());
         for (int id : new int[] {R.id.tv_title, R.id.tv_msg, R.id.btn_cancel, R.id.btn_confirm}) {
-            CharSequence text = ((TextView) prompt.findViewById(id)).getText();
+            View view = prompt.findViewById(id);
+            // A view the prompt's layout lacks, or one hidden itself or under a hidden parent, is
+            // not seen by the user, whatever text it holds.
+            if (!isVisible(view)) {
+                continue;
+            }
+            CharSequence text = ((TextView) view).getText();
             // Empty views, such as a button given no text, are skipped.
             if (text.length() > 0) {
                 System.out.println(app.getResources().getResourceEntryName(id) + ": " + text);
             }
         }
     }
+
+    /**
+     * Tells whether a view of a shown dialog is visible: the view and every view above it up to
+     * the dialog's window must be {@link View#VISIBLE}. A missing view is not visible.
+     */
+    private static boolean isVisible(View view) {
+        if (view == null) {
+            return false;
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
 }
